Lookups inflate registered stubs on demand, so a caller that registers a stub never learns when its content appears. It therefore has no good moment to set listeners or fill in text. Let callers optionally supply an action when registering a stub. It should run exactly once with the inflated content, whichever call on this class causes the inflation, or immediately if this class has already inflated the stub. The action must be able to look up views and register further stubs, including nested ones, which the lookup in progress should also try. Its exceptions should reach the caller. Existing registrations must keep working unchanged.

Today `addStub` takes a `ViewStub` and a set of ids, and wraps them in a `FinderItem`. Nothing else can be attached to a registration. The stub may be inflated much later, by a direct `inflate` call or by the fallback branch of `findView`, which tries the remaining stubs in order until one yields the id. The second case is the awkward one: asking for one view can inflate a stub that the caller did not have in mind, and the code that should prepare its content is never told.

The platform offers `ViewStub.setOnInflateListener`, but it fits badly here. That listener runs inside `viewStub.inflate()`, which means inside the `try` and before `inflatedStubs.put`. If the listener throws, the `catch` logs it as an inflation failure and `inflate` returns null, and the view is never stored. The stub has already left its parent by then, so every later attempt throws again inside `viewStub.inflate()` and also ends in null. One mistake in setup code would make the content unreachable through `inflate`. A listener that itself asks for the stub's content would also arrive before the view is stored.

So I want the action to belong to the registration and to be run by `inflate` itself, after the view is stored and outside the `try`. An optional third parameter on `addStub`, `onInflated`, carries it, and `FinderItem` holds it. `inflate` is the right place to run it because `inflate` is the method that calls `viewStub.inflate()` and stores the result. Running it from the item's own lookup would miss a stub that somebody inflates directly. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers.

Take a stub S registered with ids {7} and an action that sets a click listener. Under the present lines, a fallback lookup for id 9 can inflate S, store its view and move on, with no way to attach that listener. With the new lines, the same inflation stores the view, then calls the action once with it, and the lookup continues. A second `inflate(S)` takes the early return and does not reach the action. If the action throws, the exception goes to whoever triggered the inflation, but S is already in `inflatedStubs`, so the next call still gets its view.

Registration can also come late. If S is already in `inflatedStubs` when `addStub` is called, waiting would mean the action never runs, so `addStub` invokes it at once. The same stub may be registered twice with different ids, so `inflate` runs the action of every item that holds that stub. It selects those items with `filter`, which makes a separate list, so an action may register stubs while the others are still being run. If one of these actions throws, the ones after it are skipped; I accept that, because hiding the exception would be worse.

Nested stubs need one more adjustment. A stub inside another stub's layout only exists once the outer one is inflated, so the action is the natural place to register it. However, the fallback walks `items` with `firstNotNullOfOrNull`, which uses an iterator over an `ArrayList`. Adding an item during that walk would cause a `ConcurrentModificationException` when the walk continues.

Copying the list first would avoid the exception, but the lookup would then miss the new stub. I prefer a walk by index that reads `items.size` on each step. Suppose `items` holds A and B, id 42 lives in a nested stub N, and A's action registers N. The walk tries A, then B, then N, and returns the view on the first call. When no action adds anything, the order and the skipped item are the same as now.

Tests should pin down that the action runs once for inflation through `inflate` and through a fallback lookup, and at once for a late registration. They should also check that a throwing action leaves the view stored, that a failed inflation runs no action, and that the nested case finds its id on the first lookup.

@@ -18,7 +18,11 @@
 
     private val uncachedFinder = ViewFinder(rootView)
 
-    private inner class FinderItem(val viewStub: ViewStub, val ids: Set<Int>) {
+    private inner class FinderItem(
+        val viewStub: ViewStub,
+        val ids: Set<Int>,
+        val onInflated: ((View) -> Unit)?
+    ) {
 
         private var finder: ViewFinder? = null
 
@@ -35,8 +39,17 @@
 
     private val items = ArrayList<FinderItem>()
 
-    fun addStub(viewStub: ViewStub, ids: Set<Int>) {
-        items.add(FinderItem(viewStub, ids))
+    /**
+     * [onInflated] runs once with the content of [viewStub], right after this class inflates it,
+     * whichever call causes that. If the stub is already inflated here, it runs immediately.
+     * It may look up views and add further stubs. What it throws reaches the caller.
+     */
+    @JvmOverloads
+    fun addStub(viewStub: ViewStub, ids: Set<Int>, onInflated: ((View) -> Unit)? = null) {
+        items.add(FinderItem(viewStub, ids, onInflated))
+        if (onInflated != null) {
+            inflatedStubs.get(viewStub)?.let(onInflated)
+        }
     }
 
     @JvmOverloads
@@ -48,12 +61,23 @@
             ?: if (fallback) {
                 // The fallback may inflate each remaining stub in order until one of them yields
                 // the id.
-                items.firstNotNullOfOrNull {
-                    if (it != oneItem) it.find<T>(id) else null
-                }
+                findInOtherStubs<T>(id, oneItem)
             } else {
                 null
             }
+    }
+
+    // An onInflated action may add stubs during this walk, so it goes by index and reads the size
+    // each time. Stubs added that way are tried too.
+    private fun <T : View> findInOtherStubs(id: Int, triedItem: FinderItem?): T? {
+        var index = 0
+        while (index < items.size) {
+            val item = items[index++]
+            if (item != triedItem) {
+                item.find<T>(id)?.let { return it }
+            }
+        }
+        return null
     }
 
     fun findInflatedView(id: Int) =
@@ -76,14 +100,17 @@
             return this
         }
         LogUtilYunqi.info(TAG, "$viewStub inflate")
-        return try {
-            viewStub.inflate().also {
-                inflatedStubs.put(viewStub, it)
-            }
+        val view = try {
+            viewStub.inflate()
         } catch (e: Throwable) {
             LogUtilYunqi.e(TAG, "inflate: $viewStub", e)
-            null
+            return null
         }
+        // Stored before the actions run, so they can look up views inside the stub, and the view
+        // is kept even if one of them throws.
+        inflatedStubs.put(viewStub, view)
+        items.filter { it.viewStub == viewStub }.forEach { it.onInflated?.invoke(view) }
+        return view
     }
 
     companion object {
